On the operator services screen, the operator whose services are listed is replaced by its services. Its own row disappears, so nothing on screen says which operator the checkboxes belong to. When an operator has no services, the reply leaves no trace of that operator at all, and it looks as if the operator was removed.

The list should keep a visible row for the expanded operator above its services. Expanded and collapsed operators should look different. An operator without services should show a short "No services available" line, and selecting that line must not start a request.

When the services reply arrives (event type 274), the screen rebuilds the list from scratch. It walks the operator array and gives every operator except the one at selectedIndex a single ScrollingTextWidget row, labelled with the operator name and carrying the operator id. For the operator at selectedIndex it adds no row of its own. Instead, it adds one CheckBox per entry in the reply. The operator's name therefore vanishes from the list at the moment its services appear. With two or three operators, the user has to work out which one is missing from the collapsed rows to know whose services are showing.

The empty reply is the worse case. If services.length is 0, the inner loop adds nothing, and the operator at selectedIndex contributes no widget. Take operators A (id 7) and B (id 9), with B selected and an empty reply. Today the list holds a single row "A". B is gone, and the user cannot tell that B's services were asked for and came back empty. To select B again, they would first have to select A, so that B's collapsed row comes back.

What I want is a header row for the expanded operator. It sits in the same place the operator row would sit, followed either by the service checkboxes or by a placeholder line when there are none. I also want expanded and collapsed rows to look different at a glance. The rows are plain ScrollingTextWidgets with a text label and no icon slot like the CheckBox has. The cheapest clear marker is a short prefix in the label: "- " for the expanded operator and "+ " for the collapsed ones. This is the usual tree notation, and it needs no new images or styles.

Collapsed and header rows need the same construction. That is a ScrollingTextWidget with the operator id, a Rect(0, 0, 0, 20), style 3, alignment 3 and preset 0 images. So I am pulling that construction into one private helper that takes the IdName and an expanded flag. The loop then calls it in both branches instead of repeating the four-line setup. A second small helper builds the placeholder row with the same geometry and styling, so it sits in the list like any other row.

The header keeps the operator's real id. Selecting it goes through handleItemEvent's non-checkbox path like any operator row: it looks up the index, sets selectedIndex and sends servicesRequest for that id. In effect, selecting the expanded header refreshes its services. I think that is reasonable and costs nothing. The alternative would be to make the header inert or make it collapse the list. That would need a new state, "nothing expanded", that the reply handler does not have today. I am not adding that.

The placeholder is the row that must not behave like an operator. handleItemEvent treats every widget that is not a CheckBox as an operator row. It reads selector.id, searches the operators for it and sends a request. If the placeholder carried id 0 and an operator also had id 0, selecting the placeholder would request that operator. With no match, the search falls back to index 0 and still sends a request with id 0. To avoid relying on ids at all, I keep a reference to the placeholder widget in a field, emptyRow. The item handler returns early when the selected widget is that same object. This reference check cannot collide with any operator id, and a null field never matches a real widget.

The field is reset to null inside the expanded branch before the empty check, and set only when the placeholder is created. If a later reply does have services, emptyRow goes back to null. The old placeholder has already been cleared from the list by clearChildren, so a stale reference could never match a live widget anyway.

There is a second issue that the header makes visible. onShow always requests the services of operators[0], and its comment says this matches selectedIndex 0. Nothing in onShow sets selectedIndex, though. If the same screen instance is shown again after the user expanded another operator, the request goes out for the first operator while the reply handler files the services under the old selectedIndex. Whether the instance really gets reused I still have to check. If it does, today the checkboxes would sit in the wrong slot. With a header row, the wrong operator would also be named above them, which is more misleading. Resetting selectedIndex to 0 at the top of onShow keeps the request and the header in step. I am rewording the comment there to say so, and keeping its note about the empty operator array, which still holds.

I considered a different fix: making onShow request operators[selectedIndex], so the screen remembers the last expanded operator. That changes which operator is fetched when the screen opens, and the task does not ask for that. The reset keeps the existing first-operator behaviour and only makes the index agree with it.

Besides the loop and onShow, the javadoc on handleItemEvent needs mending, since "any other widget is treated as an operator row" would no longer be true. The comment in front of the operator-selection code should also mention that the header row triggers a request. The reply handler still calls list.onShown(), setFocus(1000) and setPaused(false) after building the list. The CheckBox construction for each service, including the checkbox2 icon for kind 0 and the tag holding the kind, is untouched.

One more worked example shows the normal path. Take operators A (id 7) and B (id 9), with selectedIndex 1 and a reply with two services. Today the list reads "A", checkbox one, checkbox two. After the change it reads "+ A", "- B", checkbox one, checkbox two. For an empty reply with B selected, it reads "+ A", "- B", "No services available", instead of only "A". Selecting "- B" sends servicesRequest with id 9 again. Selecting the placeholder does nothing and returns true.

The visible change for users is that every operator label now carries a "+ " or "- " prefix. Concatenating the prefix onto a null name would show "null" after it, where the widget previously received null directly. Operator names come from the server list and are probably never null, but a test feeding such an entry would show it.

A test should pin down several things: the order and labels of the rows for both examples above; that the placeholder appears only when the reply has no entries; that selecting the placeholder sends no request; and that a second onShow after expanding another operator builds the header for operators[0]. I would also check that toggling checkboxes under the header still calls putItem and removeItem with the service ids as before.

@@ -9,6 +9,9 @@
 	private GameSettings settings;
 	private ListPanel list;
 	private int selectedIndex = 0;
+	// Placeholder row shown under the expanded operator when the reply lists no services; it is
+	// not an operator row and must not trigger a request when selected.
+	private ScrollingTextWidget emptyRow = null;
 	
 	
 	public OperatorServicesScreen ()
@@ -51,8 +54,11 @@
 		{		
 			super.onShow();		
 			
-			// Requests services of the first operator, matching selectedIndex 0; an empty operator
-			// array throws ArrayIndexOutOfBoundsException.
+			// Requests services of the first operator; selectedIndex is reset to 0 so the header row
+			// built from the reply names that operator even when the screen is shown again after
+			// another operator was expanded. An empty operator array throws
+			// ArrayIndexOutOfBoundsException.
+			selectedIndex = 0;
 			IdName[] operators = settings.getOperators();
 			try
 			{
@@ -147,13 +153,19 @@
 																								// the others stay as single rows.
 																								if (i != selectedIndex)
 																									{
-																										ScrollingTextWidget operatorPanel = new ScrollingTextWidget(operators[i].id, operators[i].name, new Rect(0, 0, 0, 20), 3);
-																										operatorPanel.setAlignment(3);
-																										operatorPanel.setImages(PanelStyle.getPreset(0), PanelStyle.getPreset(0));
-																										this.list.addChild(operatorPanel);
+																										this.list.addChild(createOperatorRow(operators[i], false));
 																									}
 																									else
 																								{
+																									// Header row names the operator the services
+																									// belong to; selecting it requests them again.
+																									this.list.addChild(createOperatorRow(operators[i], true));
+																									emptyRow = null;
+																									if (services.length == 0)
+																									{
+																										emptyRow = createEmptyRow();
+																										this.list.addChild(emptyRow);
+																									}
 																									for (int j = 0; j < services.length; j++)
 																									{
 																									
@@ -198,8 +210,8 @@
 
 
 /**
- * Checkbox toggles update stored items; any other widget is treated as an operator row. Always
- * returns true.
+ * Checkbox toggles update stored items; the placeholder row shown for an operator without
+ * services is ignored; any other widget is treated as an operator row. Always returns true.
  */
 private boolean handleItemEvent(Event event) 
 		 {
@@ -234,7 +246,11 @@
 							 			} 
 				 				
 					
-				// Selecting an operator requests its services
+				// The placeholder row under an operator without services is not an operator and
+				// requests nothing.
+				if (selector == emptyRow) return true;
+				
+				// Selecting an operator, including the expanded header row, requests its services
 				int selectedId = selector.id;				
 				// An unknown id leaves the selection on the first operator.
 				int index = 0;
@@ -263,5 +279,29 @@
 	
 	return true;
 	}
+
+/**
+ * Builds a single operator row. The expanded operator is marked with "- " and the collapsed ones
+ * with "+ ", so the header above the listed services can be told apart from the others.
+ */
+private ScrollingTextWidget createOperatorRow(IdName operator, boolean expanded)
+		{
+			String label = (expanded ? "- " : "+ ") + operator.name;
+			ScrollingTextWidget operatorPanel = new ScrollingTextWidget(operator.id, label, new Rect(0, 0, 0, 20), 3);
+			operatorPanel.setAlignment(3);
+			operatorPanel.setImages(PanelStyle.getPreset(0), PanelStyle.getPreset(0));
+			return operatorPanel;
+		}
+
+/**
+ * Builds the row shown under the expanded operator when the reply lists no services.
+ */
+private ScrollingTextWidget createEmptyRow()
+		{
+			ScrollingTextWidget row = new ScrollingTextWidget(0, "No services available", new Rect(0, 0, 0, 20), 3);
+			row.setAlignment(3);
+			row.setImages(PanelStyle.getPreset(0), PanelStyle.getPreset(0));
+			return row;
+		}
 		 			
 }
